A title given to a screen through setTitle disappears unless its title view has already been found, and getTitle never reports it. A title set early should appear in the title bar once the screen is built, and getTitle should return it even when the layout has no title view.

Today setTitle does one thing: if titleText is non-null it sets the text there. It overrides the activity's own method without calling it, so when titleText is still null the value goes nowhere. titleText only gets a value when the title bar's children are looked up, and nothing there looks back at a title that was requested earlier. A subclass that sets its title before that lookup loses it silently, and a layout without a title view loses it at any time.

The activity already has a place for its title, so I pass the value to super.setTitle and read it back with getTitle rather than holding a second copy. I cannot simply copy getTitle into the view every time, though: a screen that never calls setTitle would then show its manifest label in place of the text in the layout. A boolean, titleAssigned, separates the two cases, and the lookup block only writes to the view when it is true.

Take setTitle("Notices") called before the lookup. Under the present lines titleText is null, the call has no effect, and the bar keeps its inflated text. Under the new lines the activity stores "Notices", and the view receives it as soon as it is found. Called on a screen that is already built, "Notices" reaches titleText immediately, as it does now, but getTitle also returns "Notices" instead of the old label. An early null title counts as a request too, so it blanks the bar, matching what a late null does.

One effect callers can notice is that the platform's window title now follows setTitle, so a screen that has an action bar would probably show it there as well. That is the normal contract of the method. Existing use sets a title on a started screen and reads it from titleText, which still holds. Tests should pin an early title, getTitle without a title view, and an untouched layout text when setTitle is never called.

@@ -48,6 +48,11 @@
      */
     protected boolean nightMode = false;
     /**
+     * True once setTitle has been called, which tells a requested title from the label the
+     * activity starts with.
+     */
+    private boolean titleAssigned = false;
+    /**
      * Resource lookups by name through ResourceUtils let subclasses swap the layout or colors
      * without compile-time ids.
      */
@@ -64,9 +69,15 @@
         return  ResourceUtils.getInstance().getIdentifier("color", "default_window_bg_night");
     }
 
-    // 布局中可能没有 title 视图
+    /**
+     * The activity keeps the title itself, so getTitle is right even without a title view, and
+     * initViews can show a title that was set before the view was found.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleAssigned = true;
+        // 布局中可能没有 title 视图
         if(titleText != null)
             titleText.setText(title);
     }
@@ -104,6 +115,9 @@
             rightText = (TextView)titleBar.findViewById(ResourceUtils.getInstance().getIdentifier("","right_text"));
             titleText = (TextView)titleBar.findViewById(ResourceUtils.getInstance().getIdentifier("","title"));
             rightProgress = (ProgressBar) titleBar.findViewById(ResourceUtils.getInstance().getIdentifier("","right_progress"));
+            // Without an earlier setTitle call the text from the layout stays.
+            if(titleAssigned && titleText != null)
+                titleText.setText(getTitle());
         }
         if(backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
